The invisible footsteps never change as they chase the player. Every step plays at the same faint volume whether the thing is twenty blocks away or right behind you. Once it catches up, it keeps shuffling against the player until its ten seconds run out. That flattens the scare. The steps should grow louder as they close in, from today's faint level when far off to clearly audible up close. When they reach the player they should end with one last loud step and disappear. The ten-second lifetime, damage immunity and no-despawn behaviour stay as they are.

Today the entity has one way to end and one way to sound. In `m_7355_` it plays the cryptid step sound at a fixed 0.15 volume and pitch 1, ignoring `pos` and `blockIn`. In `m_6075_` it removes itself on the server once `f_19797_` reaches `LIFE_TICKS`, which is 200. `m_6469_` refuses all damage, and `m_6785_` keeps it from despawning for distance. So the only thing that shapes its life is a timer. The only thing the player hears is a constant, quiet step.

For something meant to stalk a player that is a weak effect. The target goal picks the nearest `Player` with both flags false, so it hunts a player it cannot see. `MeleeAttackGoal` walks it toward that player. The player has no audible sense of that approach, because the volume never moves. And when it does arrive it has nothing left to do. Its attack damage is 0, so it stands at the player making steps until the 200 ticks are up. The wanted behaviour follows from the file's own job: the steps are the whole entity, so the distance to its target should drive both their loudness and their end.

For the volume, the entity already knows its target. `m_5448_` returns the target the goals set, and `m_20270_` gives the distance to it. I keep 0.15 as the far volume, so nothing gets louder than today while the target is far away or absent. I pick 0.6 as the near volume and 16 blocks as the range over which the volume climbs. Beyond 16 blocks the distance is clamped, so the volume sits at 0.15. At 0 blocks it reaches 0.6, and in between it rises linearly. For example, a target 8 blocks away gives a closeness of 1 − 8/16 = 0.5, so the volume is 0.15 + 0.45 × 0.5 = 0.375. Today that same step plays at 0.15. A target 20 blocks away clamps to 16, gives closeness 0, and stays at 0.15, exactly as now. With no target at all the volume is also 0.15.

I keep these numbers as public constants next to `LIFE_TICKS`, with the same short doc comments, so the test class can refer to them the way it refers to `LIFE_TICKS`. I also add a fourth constant for the catch distance, 1.5 blocks. That is close enough to feel like the steps are right on the player. It is probably slightly beyond the reach at which `MeleeAttackGoal` would swing, so the entity vanishes before it does anything melee-like. I am not relying on that ordering, though; with 0 attack damage a swing would do nothing either way.

Which target counts needs a little care. A target can die, or a player can switch to creative or spectator after being picked. The goals probably drop such a target on their own, but not necessarily within the same tick. I do not want a dead player or a spectator flying past to make the steps vanish or grow loud. So one private helper returns the target only if it is non-null, alive (`m_6084_`), and, when it is a `Player`, neither a spectator (`m_5833_`) nor in creative (`m_7500_`). Otherwise it returns null. Both the volume and the catch check go through it, so they cannot disagree about what is being stalked.

For the ending I restructure `m_6075_` a little. The client-side check is currently folded into the lifetime condition. Now the method returns early on the client, because both removals are server-only. The lifetime check keeps `>= LIFE_TICKS` with `m_146870_` and returns straight after, so a steps entity past its lifetime is never also tested for a catch in the same tick. After that, if the stalked target is within `CATCH_DISTANCE`, the entity plays one step at the near volume and then calls `m_146870_`. An entity spawned at tick 0 whose target never comes within 1.5 blocks is still removed at tick 200, exactly as before.

The sound lookup by id stays as it is. I only move it into a small private method taking a volume, because both the footstep and the final catching step need it. The registry id string is unchanged. Which sound plays, its pitch of 1, and the fact that `pos` and `blockIn` are ignored all stay the same. Only the volume argument becomes computed instead of the literal 0.15f.

I considered making the volume follow distance only on the client, which seems natural for audio. But `m_5496_` is probably a server-broadcast call here. On the client the mob's target is probably never synced, so `m_5448_` would be null there and the volume would fall back to 0.15 anyway. Computing it where the target is known is the simpler and more reliable choice. I also considered scaling the volume by time alive instead of distance. That would not tell the player anything about where the steps are, so distance is the better signal.

Several comments become false and need mending. The header comment says the entity removes itself once `LIFE_TICKS` have passed and describes the step sound. It now has to mention the early removal at the catch distance and the rising volume. The class doc comment gets the same. The comment in `m_6469_` says the `LIFE_TICKS` check is what ends it; now the catch does too. The comment in `m_7355_` states volume 0.15 on every surface, which is no longer true. I also add a sentence to the target goal comment: the target it picks is the one whose distance sets the volume and the catch point.

Nothing callers rely on changes. The packet constructor, the type constructor, `init`, `createAttributes` and `LIFE_TICKS` keep their names and values. The entity builder and the attribute registration are unaffected. The test that ticks for `LIFE_TICKS - 100` probably spawns the entity without a player nearby. In that case no target exists, the catch never fires, and the entity is still alive at that point as before. That assumption still has to be checked against the test's setup.

A test should pin down the new behaviour from both sides. With no player present, the entity must survive until tick 199 and be gone at tick 200, unchanged. With a survival player standing within 1.5 blocks, the entity must be gone after a single tick, well before `LIFE_TICKS`. With that player in creative or spectator mode at the same spot, it must survive as if no one were there. The volume formula is easiest to check through its endpoints: 0.15 at 16 or more blocks or with no target, 0.375 at 8 blocks, and approaching 0.6 as the distance nears 0.

The only import needed is `LivingEntity`, since the target helper returns one. The arithmetic uses `Math.min` from the standard library instead of a helper class the file does not already use. Everything else the change calls is already called in the file or belongs to the `Mob` and `Player` types it already works with.

@@ -1,8 +1,9 @@
 /*
  * Defines a monster that targets the nearest player and goes after them through its goals. It
- * refuses all damage and removes itself on the server once LIFE_TICKS have passed. m_7355_ swaps
- * the footstep sound for the mod's cryptid step sound, whatever block it steps on. Distance never
- * makes it despawn.
+ * refuses all damage and removes itself on the server once LIFE_TICKS have passed, or sooner once
+ * it comes within CATCH_DISTANCE of its target. m_7355_ swaps the footstep sound for the mod's
+ * cryptid step sound, whatever block it steps on, and plays it louder the closer the target is.
+ * Distance never makes it despawn.
  */
 package net.aldaro.cryptidvx.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -27,10 +29,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.aldaro.cryptidvx.init.CryptidVxModEntities;
 
-/** Invisible footsteps around the player: it walks toward the nearest player, its steps sound as the cryptid's do, and is gone after LIFE_TICKS. */
+/** Invisible footsteps around the player: it walks toward the nearest player, its steps sound as the cryptid's do and grow louder as it closes in, and it is gone after LIFE_TICKS or once it catches up. */
 public class CryptidStepsEntity extends Monster {
 	/** 10 seconds. */
 	public static final int LIFE_TICKS = 200;
+	/** Step volume with no target, or with the target LOUDNESS_RANGE blocks away or more. */
+	public static final float FAR_STEP_VOLUME = 0.15f;
+	/** Step volume with the steps right beside the target, and of the last step when they catch up. */
+	public static final float NEAR_STEP_VOLUME = 0.6f;
+	/** Distance in blocks over which the steps grow from FAR_STEP_VOLUME to NEAR_STEP_VOLUME. */
+	public static final double LOUDNESS_RANGE = 16;
+	/** Distance in blocks at which the steps have caught up with their target and stop. */
+	public static final double CATCH_DISTANCE = 1.5;
 
 	public CryptidStepsEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CryptidVxModEntities.CRYPTID_STEPS.get(), world);
@@ -52,7 +62,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Targets any Player with both flags false, so it can pick a target it cannot see or
-		// reach.
+		// reach. The distance to this target sets the step volume and the point where the steps
+		// stop.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// Priority 2, with speed factor 1. The false means it stops following a target once it
 		// loses sight of it.
@@ -71,24 +82,62 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// pos and blockIn are ignored, so the same sound plays at volume 0.15 and pitch 1 on every
-		// surface. The sound is looked up by id on each step.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.step")), 0.15f, 1);
+		// pos and blockIn are ignored, so the same sound plays at pitch 1 on every surface, louder
+		// the closer the target is. The sound is looked up by id on each step.
+		playStep(stepVolume());
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Every source and amount is refused, so damage cannot end it. The LIFE_TICKS check does.
+		// Every source and amount is refused, so damage cannot end it. The LIFE_TICKS check or
+		// catching up with the target does.
 		return false;
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.m_9236_().m_5776_())
+			return;
 		// A steps entity spawned at tick 0 is removed on the server when f_19797_ reaches 200. At
 		// 20 ticks a second, that is 10 seconds.
-		if (this.f_19797_ >= LIFE_TICKS && !this.m_9236_().m_5776_())
+		if (this.f_19797_ >= LIFE_TICKS) {
 			this.m_146870_();
+			return;
+		}
+		// Catching up ends the steps early, with one last step at full volume beside the target.
+		LivingEntity target = stalkedTarget();
+		if (target != null && this.m_20270_(target) <= CATCH_DISTANCE) {
+			playStep(NEAR_STEP_VOLUME);
+			this.m_146870_();
+		}
+	}
+
+	/** The living target the steps are closing in on, or null when there is none or it is a spectator or creative player. */
+	private LivingEntity stalkedTarget() {
+		LivingEntity target = this.m_5448_();
+		if (target == null || !target.m_6084_())
+			return null;
+		if (target instanceof Player) {
+			Player player = (Player) target;
+			if (player.m_5833_() || player.m_7500_())
+				return null;
+		}
+		return target;
+	}
+
+	/** FAR_STEP_VOLUME at LOUDNESS_RANGE blocks or more, rising linearly to NEAR_STEP_VOLUME at distance 0. */
+	private float stepVolume() {
+		LivingEntity target = stalkedTarget();
+		if (target == null)
+			return FAR_STEP_VOLUME;
+		double distance = Math.min(this.m_20270_(target), LOUDNESS_RANGE);
+		float closeness = (float) (1 - distance / LOUDNESS_RANGE);
+		return FAR_STEP_VOLUME + (NEAR_STEP_VOLUME - FAR_STEP_VOLUME) * closeness;
+	}
+
+	private void playStep(float volume) {
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.step")), volume, 1);
 	}
 
 	public static void init() {
